The output defaults only travel one way. A packed table can be unpacked into an output channel, but nothing turns a channel's current settings back into that same table layout. A caller who wants to store a channel as a preset, send it on, or compare it with the default table has to rebuild the layout by hand. The layout sizes (31 bands, 288 entries) are also written as bare numbers in several places. I want a packing step for one channel that exactly reverses the existing unpacking. The layout sizes should be available to callers, so the two directions cannot drift apart.

Today FillDefaultOutputData is the only place that knows the packed output layout. For mode 3 it walks an int array with a single cursor k. It reads 31 bands of eight entries each: freq, level and bw as low/high pairs, then shf_db and type as single entries. Next come the channel entries (mute, polar, gain, delay, reduce_threshold, h_freq, h_filter, h_level, l_freq, l_filter, l_level), the twenty IN volumes and the four all-pass entries. The comments in the method count this out to 288 entries. Each pair is combined as data[k++] + data[k++] * 256. That relies on Java's left-to-right evaluation, so the low entry comes first.

Nothing performs the opposite step. Once receive_ouput holds a channel, any caller that wants the packed form has to copy the order of more than forty fields from this method and get every pair the right way round. That is easy to get subtly wrong. For example, swapping gain and delay, or swapping h_filter and h_level, would still produce an array of the right length. Because this file already owns the layout, it is the natural place for the inverse. Keeping both directions side by side also means anyone who changes the layout sees the other direction right there.

The second weakness is the bare numbers. In initDefault, the copy into default_ouput and bypass_ouput loops j up to 31. The unpacking loop also uses 31, and the doc comment spells out 31*8 = 248 and 288. I want named constants for the band count, the entries per band and the total length, and I want both loops to use them. The total is EQ_BAND_COUNT * EQ_BAND_ENTRIES + 16 + 20 + 4, which is 248 + 40 = 288 and matches the existing comment. A caller can then allocate the right array without knowing the arithmetic. All three values are identical to today's literals, so initDefault copies exactly the same 31 bands as before.

For the packing method I mirror the existing signature: a mode, a channel index and the array to fill. The caller allocates the array, just as it supplies the source array for the unpacking. Only mode 3 is handled, and any other mode leaves the array untouched. That is the same rule the unpacking follows, and the same kind of comment states it. I considered returning a fresh array instead. The mirrored form lets a caller reuse one buffer across channels or write into a slice it already has. It also keeps the two methods visibly parallel.

The main design point is how to split a value into its two entries. The obvious choice is value & 0xFF and (value >> 8) & 0xFF. That only reverses the unpacking for values from 0 to 65535, and it silently changes anything else. Splitting with value % 256 and value / 256 is better. Java guarantees (a / b) * b + a % b == a for every int, so feeding the two entries back through data[k] + data[k+1] * 256 returns the original value exactly, whatever its sign or size. Packing followed by unpacking is therefore a true identity on receive_ouput, and I want that property more than byte-range entries.

Two worked examples. A freq of 800 packs to 32 then 3, which is the example already in the unpacking's doc comment. Unpacking gives 32 + 3*256 = 800. A negative gain of -5 packs to -5 % 256 = -5 and -5 / 256 = 0, and unpacking gives -5 + 0 = -5. With the masking approach the same -5 would pack to 251 and 255, unpack to 65531, and the channel would come back changed.

Single-entry fields such as shf_db, type, mute, polar, the filters and levels, the IN volumes, All_Pass_Type and All_Pass_Q are stored as they are, without any masking. The unpacking copies them straight from one entry, so copying them straight back is the exact inverse.

Field types matter for this to compile. Every field is assigned an int expression in the unpacking, and nothing there casts, so the fields are probably plain int. In that case % and / on them give int entries, which fit the int[] target. If any field turned out to be wider, the compiler would reject the assignment, so that would not slip through silently.

The order inside the new method copies the unpacking line for line. In each band the order is freq, level and bw as pairs, then shf_db and type. Then come mute and polar, the gain, delay, reduce_threshold and h_freq pairs, h_filter and h_level, the l_freq pair, l_filter and l_level, IN1_Vol through IN20_Vol, All_Pass_Type, All_Pass_Q and the All_Pass_Hz pair. Here I write each half of a pair as its own statement with its own k++, rather than relying on evaluation order inside one expression. That reads more plainly for the writing side. I also keep the index comments the unpacking uses on the band entries, so the two loops line up when read together.

Edge cases: the array must hold at least OUTPUT_DATA_LENGTH entries, otherwise the writes run past its end with the usual index exception. The unpacking has the same requirement when reading. I state it in both doc comments rather than adding a check, because adding a check only on one side would make the two directions behave differently. An index outside the channel range fails the same way it already does in the unpacking. Entries beyond 288 in a larger array are left as they are.

One point is not symmetric, and I should be honest about it. Unpacking then packing reproduces the original table only if that table's entries are in the form the packing produces. For non-negative values that means each low entry lies in 0 to 255. A table holding a low entry of 300 would unpack to the same value but repack as 44 with the high entry one larger. The default table is probably written as byte-range entries, so for it the round trip should hold. The guaranteed identity is the other direction, packing followed by unpacking.

Callers are unaffected. MainActivity still calls initDefault and the name setters, and ReceiveData still calls FillChannelType, all with the same signatures and results. initDefault still sets MainvolMuteFlg to 1 and main_vol to 33, unpacks the same table for every channel, calls ManageUtil for each, and then copies the EQ bands. The only difference is that the band loop bound is a named constant equal to 31. The existing test that calls initDefault sees exactly the same state.

I also update the header comment at the top of the file so it mentions the reverse direction, and I update the unpacking's doc comment to name the total-length constant and point at its counterpart. Without that, the header would describe the file as one-way, which would no longer be true.

A test should pin down a few things. After initDefault, packing channel 0 into an array of OUTPUT_DATA_LENGTH and comparing it with the first 288 entries of the default table should match, given byte-range entries. Setting a channel's gain to -5 and its freq on one band to 800, then packing and unpacking into another channel, should give back -5 and 800. The 800 case should appear as 32 and 3 at the band's first two positions. A mode other than 3 should leave a pre-filled array untouched. OUTPUT_DATA_LENGTH itself should equal 288.

@@ -5,6 +5,9 @@
  * channel's EQ bands into default_ouput and bypass_ouput. The copy must come last because it reads
  * the receive_ouput values that the unpacking just wrote. The name setters read string resources
  * through the given Context, and FillChannelType copies speaker types from Data.receive_sys.
+ * FillOutputDataArray does the reverse of FillDefaultOutputData for one channel: it packs that
+ * channel's receive_ouput values back into the same table layout, so a channel can be stored or
+ * compared with a default table. The layout sizes are shared through the constants below.
  */
 package dataGeneral;
 
@@ -23,6 +26,13 @@
  *  默认输出数据、通道名称和音源名称的初始化
  */
 public class CommonUtil {
+	/** Number of EQ bands in each output channel. */
+	public static final int EQ_BAND_COUNT = 31;
+	/** Entries per band in the packed table: freq, level and bw take two each, shf_db and type one each. */
+	public static final int EQ_BAND_ENTRIES = 8;
+	/** Entries in one packed channel: the bands, 16 channel entries, 20 input volumes and 4 all-pass entries. */
+	public static final int OUTPUT_DATA_LENGTH = EQ_BAND_COUNT * EQ_BAND_ENTRIES + 16 + 20 + 4;
+
 	/**
 	 * For each channel, the crossover and mix calls run only after that channel's data has been
 	 * unpacked.
@@ -39,9 +49,9 @@
 
 		//default 和 bypass 参数同步output接收前的参数
 		for (int i = 0; i < ScalpInfo.OUT_CH_MAX_USE; i++) {
-			// There are 31 bands per channel, the same count FillDefaultOutputData unpacks and the
-			// second size of Common.GainBuf.
-			for(int j=0;j<31;j++){
+			// There are EQ_BAND_COUNT (31) bands per channel, the same count FillDefaultOutputData
+			// unpacks and the second size of Common.GainBuf.
+			for(int j=0;j<EQ_BAND_COUNT;j++){
 				// Copying field by field gives default and bypass their own numbers, so later
 				// edits to receive_ouput leave them unchanged.
 				Data.default_ouput[i].EQ[j].freq = Data.receive_ouput[i].EQ[j].freq;
@@ -110,14 +120,15 @@
 	 * Only mode 3 is handled, and any other mode leaves the channel unchanged. Each 16-bit value
 	 * is stored as a low entry followed by a high entry; for example, 32 then 3 gives 32 + 3*256 =
 	 * 800. The unpacking reads 31*8 = 248 band entries, 16 channel entries, 20 input volumes and 4
-	 * all-pass entries, so data must have at least 288 entries.
+	 * all-pass entries, so data must have at least OUTPUT_DATA_LENGTH (288) entries.
+	 * FillOutputDataArray writes the same layout back out.
 	 */
 	public static void FillDefaultOutputData(int mMode,int index,int[] data)
 	{
 		if(mMode == 3){
 			//--------------------------------------------
 			int k = 0;
-			for (int i = 0; i < 31; i++) {
+			for (int i = 0; i < EQ_BAND_COUNT; i++) {
 				// Java evaluates the expression from left to right, so the first k++ reads the low
 				// entry and the second reads the high one.
 				Data.receive_ouput[index].EQ[i].freq = data[k++] + data[k++] * 256;	//0,1
@@ -171,4 +182,75 @@
 			Data.receive_ouput[index].All_Pass_Hz = data[k++] + data[k++] * 256;
 		}
 	}
+
+	/**
+	 * Packs output channel index into data in the layout FillDefaultOutputData reads. Only mode 3
+	 * is handled, and any other mode leaves data unchanged. Each 16-bit value is split as
+	 * value % 256 then value / 256; for example, 800 gives 32 then 3. Because (v / 256) * 256 +
+	 * v % 256 == v for every int, unpacking the result gives back exactly the same values. data
+	 * must have at least OUTPUT_DATA_LENGTH entries, and entries past that are left unchanged.
+	 */
+	public static void FillOutputDataArray(int mMode,int index,int[] data)
+	{
+		if(mMode == 3){
+			//--------------------------------------------
+			int k = 0;
+			for (int i = 0; i < EQ_BAND_COUNT; i++) {
+				data[k++] = Data.receive_ouput[index].EQ[i].freq % 256;	//0
+				data[k++] = Data.receive_ouput[index].EQ[i].freq / 256;	//1
+				data[k++] = Data.receive_ouput[index].EQ[i].level % 256;	//2
+				data[k++] = Data.receive_ouput[index].EQ[i].level / 256;	//3
+				data[k++] = Data.receive_ouput[index].EQ[i].bw % 256;	//4
+				data[k++] = Data.receive_ouput[index].EQ[i].bw / 256;	//5
+				data[k++] = Data.receive_ouput[index].EQ[i].shf_db;	//6
+				data[k++] = Data.receive_ouput[index].EQ[i].type;	//7
+			}
+
+			// After the band loop, k is 248.
+			data[k++] = Data.receive_ouput[index].mute;
+			data[k++] = Data.receive_ouput[index].polar;
+			data[k++] = Data.receive_ouput[index].gain % 256;
+			data[k++] = Data.receive_ouput[index].gain / 256;
+			data[k++] = Data.receive_ouput[index].delay % 256;
+			data[k++] = Data.receive_ouput[index].delay / 256;
+			data[k++] = Data.receive_ouput[index].reduce_threshold % 256;
+			data[k++] = Data.receive_ouput[index].reduce_threshold / 256;
+			data[k++] = Data.receive_ouput[index].h_freq % 256;
+			data[k++] = Data.receive_ouput[index].h_freq / 256;
+			data[k++] = Data.receive_ouput[index].h_filter;
+			data[k++] = Data.receive_ouput[index].h_level;
+			data[k++] = Data.receive_ouput[index].l_freq % 256;
+			data[k++] = Data.receive_ouput[index].l_freq / 256;
+			data[k++] = Data.receive_ouput[index].l_filter;
+			data[k++] = Data.receive_ouput[index].l_level;
+
+			// k is 264 here, and the twenty input volumes take one entry each.
+			data[k++] = Data.receive_ouput[index].IN1_Vol;
+			data[k++] = Data.receive_ouput[index].IN2_Vol;
+			data[k++] = Data.receive_ouput[index].IN3_Vol;
+			data[k++] = Data.receive_ouput[index].IN4_Vol;
+			data[k++] = Data.receive_ouput[index].IN5_Vol;
+			data[k++] = Data.receive_ouput[index].IN6_Vol;
+			data[k++] = Data.receive_ouput[index].IN7_Vol;
+			data[k++] = Data.receive_ouput[index].IN8_Vol;
+			data[k++] = Data.receive_ouput[index].IN9_Vol;
+			data[k++] = Data.receive_ouput[index].IN10_Vol;
+			data[k++] = Data.receive_ouput[index].IN11_Vol;
+			data[k++] = Data.receive_ouput[index].IN12_Vol;
+			data[k++] = Data.receive_ouput[index].IN13_Vol;
+			data[k++] = Data.receive_ouput[index].IN14_Vol;
+			data[k++] = Data.receive_ouput[index].IN15_Vol;
+			data[k++] = Data.receive_ouput[index].IN16_Vol;
+			data[k++] = Data.receive_ouput[index].IN17_Vol;
+			data[k++] = Data.receive_ouput[index].IN18_Vol;
+			data[k++] = Data.receive_ouput[index].IN19_Vol;
+			data[k++] = Data.receive_ouput[index].IN20_Vol;
+
+			// k is 284 here, and the last write leaves it at OUTPUT_DATA_LENGTH.
+			data[k++] = Data.receive_ouput[index].All_Pass_Type;
+			data[k++] = Data.receive_ouput[index].All_Pass_Q;
+			data[k++] = Data.receive_ouput[index].All_Pass_Hz % 256;
+			data[k++] = Data.receive_ouput[index].All_Pass_Hz / 256;
+		}
+	}
 }
